Changing one item of a list today means calling notifyDataSetChanged, which rebinds every visible row. That is wasteful, and it visibly disturbs rows that did not change, for example when one cart line's quantity or one order's state is updated. The adapter already keeps each row's view holder in the row's tag, so it could rebind a single row itself. I want to be able to replace one item and have only that row redrawn if it is on screen. Rows that are off screen should simply pick up the new item when they scroll back in. Rows after ListView header views must be found correctly.

The adapter runs the holder pattern in getView. A fresh row is inflated through getConvertView, given a holder from getHolder, filled by findView and tagged with that holder. A recycled row gets its holder back from the tag. In both cases refreshView binds items.get(position). The only ways to change what is on screen are the list methods. addListData appends and deliberately does not notify. clearListData swaps in a new list. Both leave the caller to call notifyDataSetChanged, and that call sends every visible row back through getView.

What is missing is a narrower path. When a single item changes, for instance a quantity in a shopping cart row or the state of one order, nothing needs rebuilding except that row. All the pieces are already here. refreshView is the subclass's binding step. The holder it needs sits in the row view's tag. The item is in items. What is not here is a way to get from an adapter position to the row view that currently shows it.

I plan two public methods and one private helper. refreshItemView(AdapterView<?> parent, int position) finds the row for position in parent. If the row is on screen, it calls refreshView with the same arguments getView would pass: the position, items.get(position), the row view and the holder cast from its tag. It then returns true. Otherwise it returns false and does nothing. updateItem(parent, position, item) sets the item into items and then calls refreshItemView. Neither method calls notifyDataSetChanged. The count does not change, and an off-screen row reads items.get(position) afresh when getView next builds or recycles it.

The private helper findRowView does the position arithmetic. An AdapterView keeps its children starting from getFirstVisiblePosition(), so the child index is the position minus that value. It is valid only between 0 and getChildCount() - 1. A ListView with header views adds a complication. It wraps our adapter, and its own positions count the headers first, so adapter position p sits at list position p plus getHeaderViewsCount(). If I skip that shift, a list with one header would rebind the wrong row, or even try to treat the header as a row. So the helper adds the header count when parent is a ListView. For other AdapterViews such as GridView the offset stays zero.

Here is an example. Take a ListView with one header whose first visible position is 3 and which has 8 children, and call refreshItemView(list, 5). The list position is 6 and the index is 3, so child 3 is rebound through refreshView and the method returns true. Calling refreshItemView(list, 1) gives list position 2 and index -1. The row is scrolled above the top, so the method returns false. With updateItem the new item is already in items in that case, and it shows up when the row comes back. Today the only option in both cases is notifyDataSetChanged, which runs getView for all 8 children.

I also considered making the list methods notify automatically, or adding a flag for that. That would change behaviour the comment on addListData states explicitly. Callers refresh after batching appends, so it would also still rebuild every row. Another option is for subclasses to keep references to their holders by position. That fails because holders move between positions as rows recycle. The tag is the only reliable link between a row view and its holder at a given moment, and getView already depends on it.

There are some edge cases. refreshItemView checks that position lies in 0 to items.size() - 1 before touching items, so an out-of-range position returns false instead of throwing. updateItem calls items.set first, and that keeps the ordinary List behaviour of throwing for a bad position, just as a direct set on getListData() would. A found child with a null tag is treated as "not our row" and yields false. This protects against header or footer views that slip into the index range. The cast to H depends on the same fact the getView comment relies on, so I extend that comment to say the new rebind path relies on it too. Some adapters override getCount and pack several items into one row, reading getListData() by position * 2 or position * 4 inside refreshView. They probably still work, because the item passed is exactly the one getView would pass for that row position, and their refreshView reads the list on its own.

Outside the new methods I only touch documentation and imports. The file header comment and the class Javadoc each gain a sentence saying that a single on-screen row can be rebound alone. The imports gain AdapterView and ListView from android.widget, next to BaseAdapter. getView, getCount, getItem, getItemId, addListData and clearListData keep their behaviour, so existing subclasses and their callers compile and behave as before.

A caveat goes in the Javadoc. A row is only rebound if it belongs to the parent passed in and that parent is showing this adapter. Callers are expected to pass the list the adapter is set on. updateItem holds the item regardless of where the row is, so the worst case is a skipped rebind, never lost data. After clearListData, updateItem works on the new list, since it goes through items.

For tests, a Robolectric-style test should lay out a ListView with one header and check a few things. refreshItemView returns true for a visible adapter position and calls refreshView with that row's tagged holder and the right item. It returns false for a position scrolled above or below the visible range and for a negative or too-large position. updateItem replaces the item in getListData() even when the row is off screen. A counting subclass should also confirm that the other visible rows are not rebound.

@@ -2,7 +2,8 @@
  * Runs the view-holder pattern for list rows, with the subclass supplying four steps. For a fresh
  * row, getView asks for the row view and a new holder, then lets findView fill the holder and
  * stores it as the row's tag. A recycled row gets its holder back from the tag. In both cases
- * refreshView then binds the current item, and row ids are simply the positions.
+ * refreshView then binds the current item, and row ids are simply the positions. A single row that
+ * is on screen can also be rebound alone, reusing the holder kept in its tag.
  */
 package com.jalvarix.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.jalvarix.util.ToastUtil;
 
@@ -20,7 +23,8 @@
 
 /**
  * A list adapter with a view holder: a row is inflated (getConvertView), its views found once
- * (findView) and bound on every show (refreshView). All data goes through items.
+ * (findView) and bound on every show (refreshView). All data goes through items. One changed item
+ * can be rebound alone (updateItem, refreshItemView) without notifyDataSetChanged.
  */
 public abstract class ViewHolderListAdapter<T, H> extends BaseAdapter {
 
@@ -58,6 +62,34 @@
         items = new ArrayList<T>();
     }
 
+    /**
+     * Replaces the item at position and rebinds only its row if that row is on screen in parent.
+     * An off-screen row picks up the new item the next time getView builds or recycles it, so no
+     * notifyDataSetChanged is needed; the count does not change.
+     */
+    public void updateItem(AdapterView<?> parent, int position, T item) {
+        items.set(position, item);
+        refreshItemView(parent, position);
+    }
+
+    /**
+     * Rebinds the row of position in parent through refreshView, leaving the other rows alone.
+     * parent should be the view this adapter is set on. Returns false, doing nothing, when the
+     * position is out of range or its row is not on screen.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean refreshItemView(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        View rowView = findRowView(parent, position);
+        if (rowView == null || rowView.getTag() == null) {
+            return false;
+        }
+        refreshView(position, items.get(position), rowView, (H) rowView.getTag());
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -86,7 +118,7 @@
             convertView.setTag(holder);
         } else {
             // The unchecked cast holds because every row built by this adapter carries its holder
-            // as tag.
+            // as tag; refreshItemView relies on the same tag.
             holder = (H) convertView.getTag();
         }
         refreshView(position, item, convertView, holder);
@@ -107,4 +139,20 @@
     protected String getUnNullString(String s, String def) {
         return TextUtils.isEmpty(s) ? def : s;
     }
+
+    /**
+     * The row view currently showing position, or null when it is scrolled out. A ListView counts
+     * its header views in front of the adapter's positions, so they are skipped here.
+     */
+    private View findRowView(AdapterView<?> parent, int position) {
+        int listPosition = position;
+        if (parent instanceof ListView) {
+            listPosition += ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = listPosition - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(index);
+    }
 }
